Percentage true damage can only be sized from the target's maximum health. Several of our skills would read better as "a share of what the target has left" (chip damage that weakens as the target drops) or "a share of what it has already lost" (execute-style finishers). Today every caller gets max-health scaling, so these designs can't be built without reimplementing the damage logic. Let callers choose which health amount the ratio applies to, for both single-target and batch damage. Existing calls must keep behaving exactly as they do now.

Right now `deal` computes its amount in one fixed way: `target.getMaxHealth() * ratio`. The ratio is always a fraction of maximum health, whatever the target's current state. A 20-health mob at full health and the same mob at 1 health both take 5 damage from a 0.25 ratio. That fits the flat "percent of max HP" effects the mod has, but it gives no way to express damage that depends on how hurt the target already is. `dealAll` just loops over `deal`, so it has the same single scaling.

The missing piece is a choice of base amount. Three bases cover the useful designs: maximum health (the current behaviour), current health (damage that tapers as the target weakens and, for a ratio below 1, never kills alone), and missing health, meaning maximum minus current (damage that grows as the target is worn down). I'll model these as a small public enum nested in the class, with a method that returns the base amount for a given target. Keeping the arithmetic on the enum means `deal` still has one line that computes the amount. That line multiplies the chosen base by ratio.

I considered a boolean flag, or a second float parameter such as a cap, but both fit poorly. A boolean can only tell two bases apart, and the missing-health case is the one most likely to be wanted for finishers. A cap answers a different question. An enum also lets the three-argument call sites keep their current meaning without ambiguity, because the three-argument `deal` and `dealAll` simply delegate with the maximum-health basis. Every existing caller passes a target, a ratio and an owner or attacker. The reflect handlers and the radiation test do the same. All of them compile unchanged and get identical amounts.

The new four-argument `deal` keeps every guard the old body had, in the same order: the null target and non-positive ratio check, the client-side check, the protected player check, and the alive/removed check. Then it computes the amount from the basis. The existing `amount <= 0f` check becomes more important with the missing-health basis. A target at full health has zero missing health, so the amount is 0 and `deal` returns false without resetting `invulnerableTime` or calling `hurtOrSimulate`. That is the right result: no hit happened, and `dealAll` will not count it. For the missing-health base I clamp at zero with `Math.max`, because some attribute changes can leave current health above a freshly lowered maximum for a moment. A negative base times a positive ratio would otherwise produce a negative amount, which the existing check would reject anyway, but a clamped value is clearer.

A null basis falls back to maximum health. It is a cheap fallback and matches what the three-argument overload does, so a caller that passes a variable which happens to be null gets the long-standing behaviour instead of a crash inside the damage path.

Here are concrete values. Take a target with 20 max health and 8 current health and a ratio of 0.25. Today `deal` yields 20 × 0.25 = 5 damage. With the new lines, `MAX_HEALTH` still gives 5, `CURRENT_HEALTH` gives 8 × 0.25 = 2, and `MISSING_HEALTH` gives (20 − 8) × 0.25 = 3. For the same target at full 20 health with `MISSING_HEALTH`, the base is 0, the amount is 0, and `deal` returns false. Under the old lines that case was impossible; it always dealt 5.

The inline comment above the amount line currently uses the max-health example and says a ratio above 1 deals more than maximum health. Both become incomplete, so I'll rewrite the comment with the three-basis example and say that a ratio above 1 exceeds the chosen health amount. The file's header comment and the class javadoc's API list also describe only max-health scaling and the two original entry points. They need the new overloads and the basis choice mentioned. The comment in `dealAll`'s loop about which entries count as misses gets a note that a zero computed amount is also a miss.

`dealAll` gets the same shape as `deal`. The three-argument version delegates with `Basis.MAX_HEALTH`, and the four-argument version holds the loop and passes the basis through to each `deal` call. Its empty/null list short-circuit stays in the four-argument version so both entry points keep returning 0 for those inputs.

The `source` and `isTrueDamage` methods are unaffected. The damage type is the same whichever basis is used, so handlers that check `isTrueDamage` to avoid reflection loops keep working for all three bases. The `switch` expression in the enum relies on the modern Java level that this Minecraft version already requires.

A test should pin down the three example amounts above against a mob with known max and current health. It should check that `MISSING_HEALTH` on a full-health target returns false and leaves health untouched. It should also confirm that the three-argument `deal` still removes exactly max health times ratio, so the existing radiation test expectations keep holding.

@@ -1,5 +1,6 @@
 /*
- * Deals damage sized as a fraction of the target's maximum health, using the mod's true_damage
+ * Deals damage sized as a fraction of the target's maximum health (or, when a Basis is given, of
+ * its current or missing health), using the mod's true_damage
  * damage type. deal checks the target, resets its invulnerability timer, and hurts it with a
  * source built by source. dealAll applies deal to each entry of a list and counts the hits, and
  * isTrueDamage tells whether a given source has this type. If the type cannot be resolved from the
@@ -25,7 +26,9 @@
  *
  * 本类的 API：
  * - {@link #deal(LivingEntity, float, Entity)}：单体伤害（按最大生命比例）；
+ * - {@link #deal(LivingEntity, float, Entity, Basis)}：单体伤害，可选按当前生命或已损失生命计算；
  * - {@link #dealAll(List, float, Entity)}：批量伤害；
+ * - {@link #dealAll(List, float, Entity, Basis)}：批量伤害，可选计算基准；
  * - {@link #source(Level, Entity)}：构造该伤害源。
  */
 public final class TrueDamage {
@@ -36,6 +39,27 @@
             Registries.DAMAGE_TYPE, Pu_Dragon.res("true_damage"));
 
     private TrueDamage() {}
+
+    /**
+     * 伤害比例的计算基准。
+     */
+    public enum Basis {
+        /** 按最大生命值计算（默认）。 */
+        MAX_HEALTH,
+        /** 按当前生命值计算。 */
+        CURRENT_HEALTH,
+        /** 按已损失生命值（最大生命 - 当前生命）计算。 */
+        MISSING_HEALTH;
+
+        /** 该基准下 target 的基础生命量，乘以 ratio 即为伤害。 */
+        float of(LivingEntity target) {
+            return switch (this) {
+                case CURRENT_HEALTH -> target.getHealth();
+                case MISSING_HEALTH -> Math.max(0f, target.getMaxHealth() - target.getHealth());
+                default -> target.getMaxHealth();
+            };
+        }
+    }
 
     /**
      * 构造一个真伤害 DamageSource。attacker 非 null 时作为伤害来源实体。
@@ -68,14 +92,23 @@
      * ratio ≤ 0 时直接返回 false。
      */
     public static boolean deal(LivingEntity target, float ratio, Entity attacker) {
+        return deal(target, ratio, attacker, Basis.MAX_HEALTH);
+    }
+
+    /**
+     * 按 basis 指定的生命量对 target 造成 ratio 比例的真伤害。basis 为 null 时按最大生命值计算。
+     * ratio ≤ 0 或计算出的伤害 ≤ 0（如满血目标的已损失生命）时返回 false。
+     */
+    public static boolean deal(LivingEntity target, float ratio, Entity attacker, Basis basis) {
         if (target == null || ratio <= 0f) return false;
         // Only the server side applies damage; client calls count as misses.
         if (target.level().isClientSide()) return false;
         if (TargetFilter.isProtectedPlayer(target)) return false;
         if (!target.isAlive() || target.isRemoved()) return false;
-        // Example: 20 max health and ratio 0.25 give 5 damage. A ratio above 1 deals more than the
-        // target's maximum health.
-        float amount = target.getMaxHealth() * ratio;
+        // Example: 20 max health, 8 current health and ratio 0.25 give 5 damage under MAX_HEALTH,
+        // 2 under CURRENT_HEALTH and 3 under MISSING_HEALTH. A ratio above 1 deals more than the
+        // chosen health amount.
+        float amount = (basis != null ? basis : Basis.MAX_HEALTH).of(target) * ratio;
         if (amount <= 0f) return false;
         // 重置无敌帧，确保连续命中都能生效
         target.invulnerableTime = 0;
@@ -88,11 +121,20 @@
      * 跳过创造/旁观者、已死/已移除的目标（由 {@link #deal} 内部处理）。返回成功命中数。
      */
     public static int dealAll(List<? extends LivingEntity> targets, float ratio, Entity attacker) {
+        return dealAll(targets, ratio, attacker, Basis.MAX_HEALTH);
+    }
+
+    /**
+     * 按 basis 指定的计算基准批量施加真伤害，规则同 {@link #deal(LivingEntity, float, Entity, Basis)}。
+     * 返回成功命中数。
+     */
+    public static int dealAll(List<? extends LivingEntity> targets, float ratio, Entity attacker, Basis basis) {
         if (targets == null || targets.isEmpty()) return 0;
         int dealt = 0;
         for (LivingEntity target : targets) {
-            // Null entries and filtered targets return false in deal and are not counted.
-            if (deal(target, ratio, attacker)) dealt++;
+            // Null entries, filtered targets and targets whose computed amount is zero return false
+            // in deal and are not counted.
+            if (deal(target, ratio, attacker, basis)) dealt++;
         }
         return dealt;
     }
